A certification authority's validation policy is switched on by a non-empty oidpc. Nothing, however, says whether the category, type and service that the CRL processing then needs are actually filled in. A half-configured row only shows up when the service lookup fails with a bare null-pointer or no-such-field error that names neither the CA nor the missing setting.

The policy object should answer three things itself: whether a validation policy is configured, which required fields are absent, and, on request, fail with a message naming the CA and those fields.

This class is a plain holder for one certification authority's settings. It is filled from a result set row and handed to the CRL processing. Its own comment says so, and every setter stores its argument unchanged. That part of its job is fine and I want to keep it. The CRL processing must keep getting exactly the values it gets today.

The second group of fields is where the gap is: oidpc, category, type, service and niveau. I know how the CRL processing consumes them. It first tests that getOidPC() is neither null nor equal to "". Only then does it read getCategorie(), resolve getService() through reflection with PPD.class.getDeclaredField, and build a PrisProperties from category, type, the resolved service and niveau. The parser fills these fields straight from the OIDPC, PCATEGORY, PTYPE, SERVICE and NIVEAU columns with no checks.

So a row with an OIDPC but an empty SERVICE column reaches getDeclaredField(null), which throws a NullPointerException. A SERVICE column holding only blanks reaches getDeclaredField with a blank name, which throws NoSuchFieldException. Neither message says which CA is affected or which column is wrong. A missing category or type is probably rejected further down by PrisProperties, or simply produces a wrong policy. Either way, the object that holds the data is the one place that knows what a complete policy looks like, and today it says nothing.

I want the class to answer three questions. Is a validation policy configured at all? Which of its required fields are missing? And can it fail loudly, with the CA named, when the policy is incomplete? That rests squarely on this class's own job: describing one CA's policy.

For the first question I add hasValidationPolicy. It applies exactly the test the CRL processing applies now: oidpc not null and not equal to "". I deliberately do not trim here. Trimming would change which CAs count as having a policy, and the existing caller's test would then disagree with the new one. An oidpc made of blanks stays "configured", just as it is today.

For the second question, getMissingPolicyFields returns the names of the absent fields in the order category, type, service. A field counts as absent when it is null or holds only blanks. Blanks matter because a padded or blank SERVICE value can never name a PPD field. Niveau is left out on purpose: it is a plain int and cannot be absent. The field comment should say that, so nobody later wonders why it is not checked.

When no policy is configured, the method returns an empty list. The processing never reads those fields in that case, so calling them missing would only produce noise for every CA without a policy.

I return names rather than a boolean because the caller wants to report which fields are missing. A list also makes the check easy to pin down in tests.

The third question is checkValidationPolicy. It throws an IllegalStateException naming the CA, the oidpc and the missing list, and it does nothing otherwise. I chose an unchecked exception for two reasons. This is a configuration fault in stored data, and it lets a caller adopt the check without changing any throws clauses. For the label I use a small private caLabel that builds "idca=" + idca + " dn=" + dn, the same key=value form trace already uses. Log lines and exception text then look alike. isValidationPolicyComplete rounds this out for callers that only want a yes or no. It is true only when a policy is configured and nothing is missing.

I considered validating inside the setters instead. The class header states that no setter checks anything. The parser also sets the fields one by one, so when setOidPC runs, the service is not set yet and no setter could judge completeness. Throwing from a setter would also change what the parser experiences today. Checking on demand, once the whole row is loaded, is the only point where the answer is meaningful.

I also considered putting the check in the CRL processing. But that caller already spreads the oidpc test over its own lines, and any second user of the policy would have to copy it again. The rule belongs with the data. I leave trace untouched, so its output text stays exactly as it is. No getter or setter changes, so every existing use compiles and behaves the same. The only new imports are ArrayList, Collections and List from java.util. Wiring checkValidationPolicy into the CRL processing, before the reflective lookup, is a natural follow-up in that class and not part of this change.

Two examples. Take oidpc "1.2.3", category "X", type null, service "  ", idca 7 and dn "CN=Test". Today the processing enters the policy branch and fails inside getDeclaredField with a NoSuchFieldException for the blank name. With the new lines, getMissingPolicyFields gives [type, service], isValidationPolicyComplete is false, and checkValidationPolicy throws "incomplete validation policy for idca=7 dn=CN=Test oidpc=1.2.3: missing [type, service]". Now take oidpc "". Today the branch is skipped. With the new lines, hasValidationPolicy is false, the missing list is empty, isValidationPolicyComplete is false, and checkValidationPolicy does nothing. The same CA is treated exactly as before.

Tests should pin down several cases. A null and an empty oidpc both yield no policy, an empty list, and a silent check. A blank oidpc counts as a policy. A complete policy passes, and niveau 0 never shows up as missing. Null and blank-only values are both reported, in the fixed order. The exception message carries idca, dn, oidpc and the list. The comments must match: the header gains a sentence about the object reporting on its own policy, and the field comment states which fields are required and why niveau is not among them.

@@ -3,8 +3,14 @@
  * in any setter. CRLDataProcess obtains it from DBCRLParser.getCAPolicyInfo and uses idca and dn
  * to label its SNMP traps. It passes the object back to DBCRLParser.updateTimeParameters. When
  * oidpc is non-empty, it maps category, type, service and niveau into PRIS validation properties.
+ * The object can itself tell whether such a validation policy is configured and which of the
+ * fields it needs are absent, so a half-filled policy can be reported before it is mapped.
  */
 package svc.crl2db.Process;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CAPolicyInfo {
 
@@ -21,7 +27,8 @@
 
     /**
      * The CRL processing reads these only when oidpc is neither null nor empty; service must then
-     * name a static field of PPD to resolve.
+     * name a static field of PPD to resolve. Category, type and service are then required; niveau
+     * is a plain int and cannot be absent, so it is never reported as missing.
      */
     private String oidpc;
     private String category;
@@ -85,6 +92,13 @@
                 + " dn=" + dn + " oidpc=" + oidpc + " cat=" +category+" type="+ type+ " serv=" + service + " niv="+ niveau;
    }
 
+    /**
+     * Short label naming the CA in policy messages, in the same form trace uses.
+     */
+    private String caLabel() {
+        return "idca=" + idca + " dn=" + dn;
+    }
+
     public void setOidPC(String value) {
         oidpc=value;
     }
@@ -109,6 +123,14 @@
         return oidpc;
     }
 
+    /**
+     * True when a validation policy is configured for this CA, that is when oidpc is neither
+     * null nor empty. This is the same test the CRL processing applies before it maps the policy.
+     */
+    public boolean hasValidationPolicy() {
+        return (oidpc != null) && (!oidpc.equals(""));
+    }
+
     public String getCategorie() {
         return category;
     }
@@ -124,4 +146,50 @@
     public int getNiveau() {
         return niveau;
     }
+
+    /**
+     * Names the policy fields that a configured validation policy needs but lacks, in the order
+     * category, type, service. A field counts as absent when it is null or holds only blanks.
+     * Returns an empty list when no validation policy is configured, since the fields are not
+     * read then.
+     */
+    public List<String> getMissingPolicyFields() {
+        if (!hasValidationPolicy()) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<String>();
+        if (isAbsent(category)) {
+            missing.add("category");
+        }
+        if (isAbsent(type)) {
+            missing.add("type");
+        }
+        if (isAbsent(service)) {
+            missing.add("service");
+        }
+        return missing;
+    }
+
+    /**
+     * True when a validation policy is configured and every field it needs is present.
+     */
+    public boolean isValidationPolicyComplete() {
+        return hasValidationPolicy() && getMissingPolicyFields().isEmpty();
+    }
+
+    /**
+     * Fails with a message naming the CA and the absent fields when a validation policy is
+     * configured but incomplete. Does nothing when no policy is configured or when it is complete.
+     */
+    public void checkValidationPolicy() {
+        List<String> missing = getMissingPolicyFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("incomplete validation policy for " + caLabel()
+                    + " oidpc=" + oidpc + ": missing " + missing);
+        }
+    }
+
+    private static boolean isAbsent(String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
 }
